The local match store keeps each match's tournament id and its live flag, but the only way to read matches back is the whole upcoming list or the whole results list, in whatever order the database yields. A tournament screen has to load every stored match and filter and sort it by hand, and there is no way to list live matches or look one match up by id. The store should answer these directly: matches of one tournament (upcoming soonest first, results newest first), how many a tournament has, the live ones, and a single match by id.

Today the Matches table is written in full by insertMatch, tourneyid and islive columns included, but only one reader exists. getAllMatches takes a boolean and queries with either "score1=?" or "score1 != ?" bound to "-1", passing null as the orderBy argument. Every caller gets every upcoming match, or every finished one, from every tournament at once, and the order is whatever SQLite produces without an ORDER BY, which it does not promise.

So the tourneyid column is stored and never used as a filter, and islive is stored as 1 or 0 and only ever read back into the Match object. Any screen showing one tournament's schedule has to pull the full list and filter it in Java. Any view of live games has to scan both lists. The database is the natural place to do both, since it already holds the columns.

The same cursor loop that getAllMatches runs would be needed by each new reader: null-check the handle, run the query with null columns so extractMatch can read by position, walk the cursor, close it. I want that loop in one private helper that takes a selection, its arguments and an orderBy string. getAllMatches then becomes one call to that helper with its two existing selections and a null orderBy. Keeping orderBy null there matters. The tests that insert through insertMatches and read back getAllMatches should see exactly what they see now, and I do not want the plain lists to start coming back in a different order under any caller.

The helper must keep passing null as the column list. extractMatch reads index 0 as matchid through index 13 as score2, and that only holds when the query returns every column in the order of DATABASE_CREATE_MATCHES. I will state this in the helper's comment so a later reader does not narrow the projection.

The main addition is a per-tournament reader that keeps the upcoming-versus-results split of getAllMatches. It combines "tourneyid=?" with the same score1 test against "-1", so a match is on exactly the same side of the split as before, just limited to one tournament. For order I choose date ascending for upcoming matches and date descending for finished ones, so both lists start from the match nearest to now. The date column is declared as long and insertMatch puts a Java long into it, so SQLite stores and sorts integers and numeric order is the right order. The two sort strings become private constants beside the table names, because the live reader uses the ascending one too.

A worked example. Say tournament "t1" has upcoming matches dated 300 and 100, inserted in that order, and finished matches dated 50 and 200. Another tournament "t2" has one upcoming match dated 150. Today getAllMatches(true) returns three matches, dated 300, 100 and 150 in whatever order SQLite yields. A caller wanting t1 must drop the t2 row and sort. With the new reader, the call for "t1" with upcoming true returns the matches dated 100 and 300 in that order, and with upcoming false returns 200 then 50. The t2 row never appears.

A count of a tournament's matches is useful beside the tournament list, and it should not need to build Match objects. DatabaseUtils.queryNumEntries takes the database, the table name, a selection and its arguments, and returns a long, which is exactly what is needed. That means one new import from the android.database package the file already draws on. The count covers both upcoming and finished matches, since a tournament's total is what a badge or summary would show. For "t1" above it gives 4.

For live matches I filter on "islive=1". insertMatch writes 1 or 0, and extractMatch compares the stored int with 1. Writing the literal in the selection avoids binding a string against an integer column, even though SQLite would convert it anyway. The list is ordered soonest first. It is not split on score1, because a live match can carry a score or the default "-1" depending on what the web layer stored, and the flag is what matters here.

Looking up one match by id mirrors getTournament, which returns a new empty Tournament rather than null when the handle is missing or no row matches. MatchAdapter already relies on that style: it calls getTournament with match.tourneyID and reads fields from the result without a null check. For consistency the new lookup returns a new empty Match in the same cases, so callers can treat both lookups alike. matchid is the primary key, so at most one row comes back. The lookup goes through the same helper with "matchid=?" and a null orderBy.

Null ids need one guard each. Android's query binding throws IllegalArgumentException when a selection argument is null. A Match built with defaults may well have a null tourneyID, and a caller could pass it straight in. The tournament reader then returns an empty list, the count returns 0, and the match lookup returns an empty Match, instead of throwing. This is not a general guard added for its own sake. It follows from these methods taking ids that come from Match fields.

I considered sorting getAllMatches itself by date, since its unordered result is part of the same awkwardness. I leave it alone, because its order is what existing callers and the tests get today, and the new readers cover the cases where order matters. I also considered an index on tourneyid. It would need either a DATABASE_VERSION bump, which makes onUpgrade drop both tables and discard every cached match and tournament, or index creation outside onCreate. The table holds a few hundred rows at most, so a scan is cheap and neither cost is worth it now.

Nothing on the write side changes. insertMatches still deletes one side of the score1 split inside its transaction and reinserts, insertMatch still replaces on a matchid conflict, and the tournament table is untouched. Because the new readers filter on columns insertMatch already fills, matches written by the existing web request code become visible to them at once. An upcoming match that finishes and is reinserted with a real score moves from the tournament's upcoming list to its results list, the same way it moves between the two getAllMatches lists. The file's opening comment gets a sentence on the new readers, so it no longer suggests that the score1 split is the only way matches are read.

A test should insert two upcoming and two finished matches for one tournament in scrambled date order, plus an upcoming match for another tournament. It should then check that the per-tournament reader returns only the first tournament's rows, ascending for upcoming and descending for results, and that the count is 4. It should check that a match inserted with isLive true appears in the live list while one with false does not. Finally, the id lookup should return the stored score1 for an existing id and an empty Match, with a null matchID, for a missing id or a null id. The existing getAllMatches assertions should keep passing unchanged.

@@ -4,13 +4,16 @@
  * whole category inside a transaction and then insert each item through the single-row methods.
  * The readers rebuild Match and Tournament objects from cursors by column position. A match counts
  * as upcoming when its score1 column is "-1", so the delete filters and the queries all split the
- * Matches table on that one value.
+ * Matches table on that one value. Besides the full lists, matches can be read for one tournament
+ * (upcoming soonest first, results most recent first), counted per tournament, listed when live,
+ * or looked up by id.
  */
 package com.gartenia.dotamatches.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -27,6 +30,12 @@
     private static final String DATABASE_NAME = "DBName";
     private static final String TABLE_MATCHES_NAME = "Matches";
     private static final String TABLE_TOURNAMENT_NAME = "Tournaments";
+
+    /**
+     * Sort orders on the date column for the per-tournament and live match lists.
+     */
+    private static final String ORDER_DATE_ASC = "date ASC";
+    private static final String ORDER_DATE_DESC = "date DESC";
 
     private static Database instance;
     /**
@@ -285,22 +294,38 @@
      * with the default score "-1" appears only in the upcoming list.
      */
     public ArrayList<Match> getAllMatches(boolean upcoming) {
-        ArrayList<Match> matches = new ArrayList<>();
-
-        if(database == null) return matches;
-
-        Cursor c = upcoming ? database.query(TABLE_MATCHES_NAME,null,"score1=?",new String[]{"-1"},null,null,null)
-                            : database.query(TABLE_MATCHES_NAME,null,"score1 != ?",new String[]{"-1"},null,null,null);
-
-        if (c == null) return matches;
-
-        while (c.moveToNext()) {
-            matches.add(extractMatch(c));
-        }
-
-        c.close();
-
-        return matches;
+        return upcoming ? queryMatches("score1=?", new String[]{"-1"}, null)
+                        : queryMatches("score1 != ?", new String[]{"-1"}, null);
+    }
+
+    /**
+     * Matches of one tournament, split on score1 "-1" the same way as getAllMatches. Upcoming
+     * matches come soonest first and finished ones most recent first, so both lists start from the
+     * match nearest to now. A null id gives an empty list.
+     */
+    public ArrayList<Match> getMatchesForTournament(String tourneyId, boolean upcoming) {
+        if (tourneyId == null) return new ArrayList<>();
+
+        return upcoming ? queryMatches("tourneyid=? AND score1=?", new String[]{tourneyId, "-1"}, ORDER_DATE_ASC)
+                        : queryMatches("tourneyid=? AND score1 != ?", new String[]{tourneyId, "-1"}, ORDER_DATE_DESC);
+    }
+
+    /**
+     * Counts every stored match of the tournament, upcoming and finished together; 0 when the
+     * handle or the id is missing.
+     */
+    public long countMatchesForTournament(String tourneyId) {
+        if (database == null || tourneyId == null) return 0;
+
+        return DatabaseUtils.queryNumEntries(database, TABLE_MATCHES_NAME, "tourneyid=?", new String[]{tourneyId});
+    }
+
+    /**
+     * Matches whose islive column is 1, soonest first, whatever their score; insertMatch stores
+     * isLive as 1 or 0.
+     */
+    public ArrayList<Match> getLiveMatches() {
+        return queryMatches("islive=1", null, ORDER_DATE_ASC);
     }
 
     public ArrayList<Tournament> getAllTournaments() {
@@ -342,4 +367,39 @@
 
         return t;
     }
+
+    /**
+     * Like getTournament, returns a new empty Match rather than null when the handle is missing,
+     * the id is null or no row has the id.
+     */
+    public Match getMatch(String matchId) {
+        if (matchId == null) return new Match();
+
+        ArrayList<Match> found = queryMatches("matchid=?", new String[]{matchId}, null);
+
+        return found.isEmpty() ? new Match() : found.get(0);
+    }
+
+    /**
+     * Runs one query on the Matches table with every column, so extractMatch can read by position,
+     * and rebuilds each row; a null orderBy leaves the order to SQLite. Returns an empty list when
+     * the handle or the cursor is missing.
+     */
+    private ArrayList<Match> queryMatches(String selection, String[] selectionArgs, String orderBy) {
+        ArrayList<Match> matches = new ArrayList<>();
+
+        if(database == null) return matches;
+
+        Cursor c = database.query(TABLE_MATCHES_NAME,null,selection,selectionArgs,null,null,orderBy);
+
+        if (c == null) return matches;
+
+        while (c.moveToNext()) {
+            matches.add(extractMatch(c));
+        }
+
+        c.close();
+
+        return matches;
+    }
 }
